In the milerex card pager, changing which milerex is selected has no visible effect on cards that are already bound. The old card keeps its mark and the new one stays unmarked until each happens to be bound again, so the screen can show the wrong selection. Assigning a new selection on the main thread should move the mark straight away on every bound card, without rebinding the rest of the card. Clearing the selection should remove the mark. Existing ways of creating the adapter, setting the selection and handling taps must keep working.

Today selectedUuid is a plain var with no setter, and the comment above it admits the consequence: changing it does not redraw cards that are already bound. The only place that turns it into something visible is bindItem, which computes selected from the property and assigns it to stateView.isVisible. The value is therefore a snapshot taken at bind time, and nothing connects a later assignment to the views.

Take two bound cards with uuids "a1" and "b2" and selectedUuid equal to "a1". The stateView of the first card is visible and that of the second is hidden. If a caller now assigns "b2", the present code only stores the string, so "a1" keeps its mark and "b2" has none. If just one of the cards is then rebound, the screen shows either two marks or none, which contradicts the idea that one milerex is selected.

The obvious remedy is to call a notify method from the setter. I decide against it because a notification normally leads to a full bind, and bindItem does much more than set the mark: it also writes texts such as the one in milerexNumberView. A notification is also not allowed while the RecyclerView computes a layout, so an assignment made at the wrong moment would throw where it is harmless today. Notifying only the two affected cards would need their positions, and the adapter keys its items by milerex.uuid, not by position.

Instead, I let the adapter remember which uuid each holder was last bound to, in a map called boundUuids. The selectedUuid setter stores the value and then goes over that map, reapplying the mark to each holder. In the example, assigning "b2" hides stateView on the "a1" card and shows it on the "b2" card within the assignment itself, and no other view is touched. Because the match goes by uuid, the mark does not depend on where paging currently places the card.

The rule for being selected has to exist once, because bindItem and the setter both need it. I move it into bindSelection, which takes a holder and a uuid and sets stateView.isVisible. The condition stays exactly as it is: the selection must be neither null nor empty, and the uuid must equal it. So assigning null or an empty string hides the mark everywhere, and a milerex with an empty uuid still can never be marked.

Recycled holders are the case that needs most care. A holder waiting for reuse keeps its old uuid in boundUuids, so a selection change may still set its stateView. That is harmless, because the next bindItem call overwrites the map entry and sets the mark for the new item, whether the result is true or false. Updating such holders even helps when the RecyclerView brings a cached view back without binding it, since that view then already carries the current mark.

The map must not become the reason that discarded holders stay in memory. I use WeakHashMap with the holder as the key, and the values are plain strings that do not refer back to it. This also avoids a recycling callback whose only job would be to remove entries. Holders should compare by identity, as RecyclerView holders normally do, so two cards never share an entry.

Assigning the value that is already set returns early, because every bound card already reflects it. Assigning a selection before anything is bound walks an empty map, and the cards pick the value up in bindItem as they do now. A uuid that belongs to no bound card simply clears the old mark, and the matching card gets its mark when it is bound later. The one new obligation is that the setter now touches views, so it has to run on the main thread, and I state that in the comment on the property.

Callers should not need to change. The property keeps its name and its type, and the constructor still takes a single onItemClick function. One caller passes a lambda that opens a detail screen for the tapped uuid, and that keeps working because the click listener is left alone. A tap still does not select anything by itself; that decision remains with the caller. If some caller already follows an assignment with its own notification, which I would still check, the result is the same mark, only set twice.

A test should bind two holders for "a1" and "b2", assign each uuid in turn and check both stateView visibilities after each assignment, without binding again. It should then assign null and an empty string and expect no mark. A further case should rebind the "a1" holder to "c3" and select "a1", and expect that holder to stay unmarked, which pins down that the map entry is replaced on each bind. It is also worth checking that milerexNumberView keeps its text when the selection changes, so that nobody later swaps this for a full rebind unnoticed.

@@ -3,7 +3,8 @@
  * selected and reporting taps with the tapped milerex uuid. onCreateViewHolder builds every card
  * through the view holder's factory, and bindItem then fills all views from the item. Expired
  * entries get no background image, the activated state on both text views and an expired label in
- * place of the member code.
+ * place of the member code. Changing the selection moves the mark on cards that are already bound,
+ * without binding them again.
  */
 package com.velvoto.crucio.feature.milerex.profile.adapter
 
@@ -20,21 +21,49 @@
 import unnamed.ColorOverlayTransformation
 import unnamed.DimenUtils
 import unnamed.MilerexUserComposite
+import java.util.WeakHashMap
 
 /**
  * Paged adapter of milerex cards keyed by milerex uuid, so diffing treats two items with the
  * same uuid as the same card and moves or updates it rather than recreating it.
+ *
+ * The selection goes by the same uuid, so the mark belongs to a milerex and not to a position.
  */
 class ProfileMilerex2PageAdapter(
     val onItemClick: (String) -> Unit
 ) : SkyPagingAdapter<MilerexUserComposite, ProfileMilerexPageViewHolder>(DataClassDiffCallback { it.milerex.uuid }) {
 
-    // Read only inside bindItem, and as a plain property with no setter, changing it does not
-    // redraw cards that are already bound until they are rebound.
+    // The milerex uuid each holder was last bound to, so that a selection change can reach the
+    // cards without a rebind. The keys are weak, so discarded holders are not kept alive from here.
+    private val boundUuids = WeakHashMap<ProfileMilerexPageViewHolder, String>()
+
+    // Uuid of the milerex to mark, or null for none. Assigning a different value updates the mark
+    // on all bound cards at once, so it has to happen on the main thread.
     var selectedUuid: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSelection()
+        }
 
     companion object {
         const val DEFAULT_TYPE = 0
+    }
+
+    // A holder waiting for reuse may still be listed with its old uuid. Updating it is harmless,
+    // because bindItem sets the mark again for the next item.
+    private fun refreshSelection() {
+        for ((holder, uuid) in boundUuids) {
+            bindSelection(holder, uuid)
+        }
+    }
+
+    // A null or empty selection marks nothing, so a milerex whose uuid is empty can never
+    // appear selected.
+    private fun bindSelection(holder: ProfileMilerexPageViewHolder, uuid: String) {
+        holder.binding.stateView.isVisible = !selectedUuid.isNullOrEmpty() && uuid == selectedUuid
     }
 
     // viewType is ignored, so every position gets the same card layout.
@@ -46,9 +75,9 @@
     override fun bindItem(item: MilerexUserComposite, holder: ProfileMilerexPageViewHolder, position: Int) {
         val milerex = item.milerex
         val avatarUser = item.user
-        // A null or empty selection marks nothing, so a milerex whose uuid is empty can never
-        // appear selected.
-        val selected = !selectedUuid.isNullOrEmpty() && milerex.uuid == selectedUuid
+        // Replaces the uuid of an earlier binding, so a later selection change is matched against
+        // the item this holder shows now.
+        boundUuids[holder] = milerex.uuid
 
         with(holder.binding) {
             if (milerex.isExpired) {
@@ -78,7 +107,7 @@
 
             // Set on every bind, true or false, so a recycled holder never keeps another card's
             // selection mark.
-            stateView.isVisible = selected
+            bindSelection(holder, milerex.uuid)
             // Replaced on each bind so the listener captures this item's uuid rather than one from
             // an earlier binding.
             holder.itemView.setOnClickListener {
